When the search screen layout and its binding drift apart, binding fails one problem at a time. Only the first missing id is named, so fixing a layout with several missing views takes one run per view. A view that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare class cast error that names no id at all. Binding should check every required view first and then fail once, naming every missing id and every wrongly typed view. When exactly one id is missing, the message should read as it does today.

Today bind walks twelve ids in a labeled block. For each one it stores the id in a local, calls findViewById and breaks out of the block on the first null. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any later id is never looked at. If rv_history and rv_links are both gone from the layout, only rv_history is reported. The second one only shows up after the first is fixed and the screen is opened again.

The second weakness is in the same lines, just less obvious. Each lookup assigns the generic result of findViewById straight to a typed local such as RecyclerView rvTabs, and the root is cast with (LinearLayout) rootView inside the constructor call. If rv_tabs were laid out as some other widget, the assignment would throw a ClassCastException. That exception comes from the runtime cast and probably names only the two classes, not the id. The same happens when the root is not a LinearLayout. Both are layout and binding mismatches of exactly the kind this method exists to report, yet they get a much worse message than a missing view does.

What I want is one pass that looks at everything and then one failure that describes everything. The nested title rows stay as they are. Their contents belong to SearchTitleBinding.bind, and I do not want this class guessing at another layout's ids. The header comment already promises that a failure anywhere, including inside a title row, throws before a binding is returned, and that stays true.

The labeled-block style suggests a smaller route. I could keep the block and the id local and turn each break into a call that records the id, then break once at the end if anything was recorded. That would fix the missing-view case, but it would leave the typed assignments in place, so a wrong type would still throw mid-walk and hide anything after it. Checking types needs each view to be examined as a plain View and tested against the class it must be. Writing that test twelve times inline would make the method long and repetitive. So I am moving the lookup into one private generic helper. It takes the root, the id, the expected class and the two lists of problems. It returns the view cast to that class, or null after recording what went wrong.

The helper does three things. It calls rootView.findViewById(id) into a View. If that is null, it adds getResourceName(id) to the missing list. If the view is present but type.isInstance rejects it, it adds a description to the mistyped list: the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). The title rows go through the same helper with View.class, which accepts any view, so for them only presence is checked, as before. The root gets its own instanceof LinearLayout test at the top of bind, recorded as "root view is X, expected android.widget.LinearLayout". It has no id of its own to name.

Once every lookup has run, bind checks whether either list is non-empty and, if so, throws what a second private helper builds. Only after that does it construct the binding. At that point every local is known to be non-null and of the right class, and the root cast cannot fail. The nested SearchTitleBinding.bind calls keep their place inside the constructor call, so they still run only after all twelve lookups. A title row without its value view still throws from there with that id's name.

The exception type needs care, because callers may catch NullPointerException around binding. If anything is missing, the helper returns a NullPointerException, as today. If nothing is missing but something has the wrong type, it returns a ClassCastException, which is the type that case produces today. So each single-problem case keeps its exception type and only gains a better message.

The message for exactly one missing view is built from the same prefix, "Missing required view with ID: ", followed by the same resource name. That matters: anything that matches on the text today still matches for the common case. With more than one missing view the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. Wrong types get their own clause, "Required view has the wrong type: " or the plural "Required views have the wrong type: ", with the descriptions joined the same way. When both kinds occur, the two clauses are joined by a semicolon and a space, and the exception is a NullPointerException because something is missing.

For joining I am using TextUtils.join from the Android framework the file already builds against. String.join would need a newer platform level than this code probably targets. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two collections.

Take a root from which rv_history and rv_links are both absent. Today the result is a NullPointerException with "Missing required view with ID: " and the rv_history resource name in package:id/rv_history form. Afterwards it is a NullPointerException with "Missing required views with IDs: " followed by the rv_history name, a comma and a space, and the rv_links name. If only rv_links were absent, the text would be exactly what it is today.

Now take a root where rv_tabs is a ListView and everything else is fine. Today the assignment to RecyclerView rvTabs throws a ClassCastException whose text comes from the runtime and does not mention rv_tabs. Afterwards it is a ClassCastException reading "Required view has the wrong type: " followed by the rv_tabs resource name, " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If rv_links were also missing in that layout, the result would be a NullPointerException whose message names rv_links first and then, after the semicolon, the rv_tabs clause. Today that layout fails on rv_tabs alone, because it comes earlier in the walk, so this mixed case is the one place where the exception type a caller sees changes. That follows directly from reporting both problems at once.

Some edge cases. getResourceName is now called inside the helper at the moment a problem is recorded, rather than once at the end. For ids that are all generated from R this should behave the same, and it is only reached on the failure path. A successful bind does exactly the lookups it did before plus one instanceof test per view and one for the root, and returns the same binding. Both searchEditText and searchInput still point at the one EditText. Neither inflate overload changes. The activity and listener code that read fields like rvTabs, btnClose or songsTitle.root see the same fields with the same values.

The comment above the old lookups describes stopping at the first missing id and the header comment describes only an ordered check of twelve ids, so both have to be rewritten. The header should say that bind collects every missing or wrongly typed view and throws once. The comment about getResourceName moves into the helper, where the name is now produced.

Tests should pin down several things. A single missing id yields the unchanged message and a NullPointerException. Two missing ids yield the plural prefix with both names in lookup order. A wrong-typed view yields a ClassCastException naming its id and both classes. A non-LinearLayout root is reported even when every child is present. A mix of missing and wrong-typed views yields a NullPointerException with both clauses. Finally, a title row missing its value view still fails from the nested bind rather than from these lists.

@@ -1,12 +1,14 @@
 /*
  * Binds the search screen layout's input, lists, state containers and two nested title-row
- * bindings into fields. inflate inflates search_view and hands the root to bind. bind checks
- * twelve ids in order, then builds a SearchTitleBinding for each title row and passes everything
- * to the private constructor. A failure anywhere, including inside a title row, throws before any
- * binding is returned.
+ * bindings into fields. inflate inflates search_view and hands the root to bind. bind looks up all
+ * twelve ids and the root's type, collects every missing or wrongly typed view and throws once
+ * naming them all; only then does it build a SearchTitleBinding for each title row and pass
+ * everything to the private constructor. A failure anywhere, including inside a title row, throws
+ * before any binding is returned.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.pelnotra.music.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchViewBinding implements ViewBinding {
   @NonNull
@@ -117,92 +121,90 @@
 
   @NonNull
   public static SearchViewBinding bind(@NonNull View rootView) {
-    // The body of this method is written like generated view binding code: each required view is
-    // looked up by id, and the first one missing is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.search_edit_text;
-      EditText searchEditText = rootView.findViewById(id);
-      if (searchEditText == null) {
-        break missingId;
+    // Every required view is looked up before anything throws, so one exception names all of the
+    // ids that are missing or hold a view of the wrong type, in lookup order, instead of only the
+    // first failure.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    EditText searchEditText = findRequired(rootView, R.id.search_edit_text, EditText.class, missing, mistyped);
+    ImageView btnClose = findRequired(rootView, R.id.btn_close, ImageView.class, missing, mistyped);
+    TextView emptyView = findRequired(rootView, R.id.empty_view, TextView.class, missing, mistyped);
+    RecyclerView rvTabs = findRequired(rootView, R.id.rv_tabs, RecyclerView.class, missing, mistyped);
+    RecyclerView rvResults = findRequired(rootView, R.id.rv_results, RecyclerView.class, missing, mistyped);
+    LinearLayout emptyContainer = findRequired(rootView, R.id.empty_container, LinearLayout.class, missing,
+        mistyped);
+    LinearLayout noResultContainer = findRequired(rootView, R.id.no_result_container, LinearLayout.class,
+        missing, mistyped);
+    // Looked up as a plain View because only its presence matters here; the row's contents are
+    // checked later by SearchTitleBinding.bind.
+    View songsTitle = findRequired(rootView, R.id.songs_title, View.class, missing, mistyped);
+    View artistsTitle = findRequired(rootView, R.id.artists_title, View.class, missing, mistyped);
+    LinearLayout resultsContainer = findRequired(rootView, R.id.results_container, LinearLayout.class,
+        missing, mistyped);
+    RecyclerView rvHistory = findRequired(rootView, R.id.rv_history, RecyclerView.class, missing, mistyped);
+    RecyclerView rvLinks = findRequired(rootView, R.id.rv_links, RecyclerView.class, missing, mistyped);
+
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
+    }
+
+    // The nested bind calls run only once every lookup above has succeeded. A title row without its
+    // value view throws from there with R.id.value's name, not from this method.
+    return new SearchViewBinding((LinearLayout) rootView, searchEditText, btnClose, emptyView, rvTabs, rvResults,
+        emptyContainer, noResultContainer, SearchTitleBinding.bind(songsTitle),
+        SearchTitleBinding.bind(artistsTitle), resultsContainer, rvHistory, rvLinks);
+  }
+
+  /**
+   * Looks up one required view. Records its resource name in missing when it is absent, or a
+   * description in mistyped when it is not an instance of type, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName renders the failed id in package:type/name form for the message.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append(missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ");
+      message.append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.btn_close;
-      ImageView btnClose = rootView.findViewById(id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_view;
-      TextView emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_tabs;
-      RecyclerView rvTabs = rootView.findViewById(id);
-      if (rvTabs == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_results;
-      RecyclerView rvResults = rootView.findViewById(id);
-      if (rvResults == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_container;
-      LinearLayout emptyContainer = rootView.findViewById(id);
-      if (emptyContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.no_result_container;
-      LinearLayout noResultContainer = rootView.findViewById(id);
-      if (noResultContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.songs_title;
-      // Looked up as a plain View because only its presence matters here; the row's contents are
-      // checked later by SearchTitleBinding.bind.
-      View songsTitle = rootView.findViewById(id);
-      if (songsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.artists_title;
-      View artistsTitle = rootView.findViewById(id);
-      if (artistsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.results_container;
-      LinearLayout resultsContainer = rootView.findViewById(id);
-      if (resultsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_history;
-      RecyclerView rvHistory = rootView.findViewById(id);
-      if (rvHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_links;
-      RecyclerView rvLinks = rootView.findViewById(id);
-      if (rvLinks == null) {
-        break missingId;
-      }
-
-      // The nested bind calls run after all twelve lookups. A title row without its value view
-      // throws from there with R.id.value's name, not from this block.
-      return new SearchViewBinding((LinearLayout) rootView, searchEditText, btnClose, emptyView, rvTabs, rvResults,
-          emptyContainer, noResultContainer, SearchTitleBinding.bind(songsTitle),
-          SearchTitleBinding.bind(artistsTitle), resultsContainer, rvHistory, rvLinks);
-    }
-    // getResourceName renders the failed id in package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(mistyped.size() == 1
+          ? "Required view has the wrong type: "
+          : "Required views have the wrong type: ");
+      message.append(TextUtils.join(", ", mistyped));
+    }
+    // A missing view keeps the NullPointerException callers already get; views that are all present
+    // but of the wrong type surface as the ClassCastException they would otherwise cause.
+    return missing.isEmpty()
+        ? new ClassCastException(message.toString())
+        : new NullPointerException(message.toString());
   }
 }
